getMessageSummary loses good summaries. When several providers match a message and a later one throws, the summary that an earlier provider built is replaced by the "[暂不支持的消息]" placeholder. A custom message is worse off: if reading its JSON payload throws, the exception leaves getMessageSummary and reaches whoever asked for the summary. One failing provider or one unreadable payload should not cost more than its own contribution. The last matching provider that succeeds should supply the text, and the placeholder should appear only when there is no summary at all. Which provider wins among successful ones must not change.

getMessageSummary starts with the placeholder "[暂不支持的消息]" in result and walks mConversationSummaryProviders in registration order. Every provider is checked, and each match assigns to result, so the last match wins. That rule is deliberate, because the comment above the loop says that a share provider should beat an earlier text provider when both match. I want to keep it for providers that succeed.

The fault is in what happens when a matching provider throws. Both catch blocks assign a new placeholder to result. This is harmless if nothing has matched before, because result already holds the same text. If an earlier provider has already produced a summary, though, the catch block destroys it. A failure is therefore treated as a match that wins, although the failing provider has nothing to show.

There is a second gap of the same kind in the custom branch. IMMessageAndJsonUtil.getJsonToCustomContent is called before the try block opens, so the try protects only getSummarySpannable. The code handles a null result from parsing by checking an empty string, but an exception from parsing leaves the loop and the whole function. I still have to check whether that utility catches its own parse errors. Either way, this function already promises a placeholder for content it cannot summarise, and it should not depend on the utility for that.

Two inputs show the difference. Suppose two providers match the same type, the first returns "photo" and the second throws. Under the present lines result goes from the placeholder to "photo" and then back to "[暂不支持的消息]", which is returned. Under the new lines the second provider contributes null, result stays "photo", and "photo" is returned. If the order is reversed, so that the first throws and the second returns "photo", both versions return "photo".

For the second input, take the content "{" with the number that maps to ContentType.CUSTOM, and assume that the parser throws on it. At present the first CustomMessageItemProvider in the walk triggers the parse, and the exception goes straight to the caller. With the new lines the custom type becomes "", each custom provider is asked whether it handles "", and if none does, the caller gets "[暂不支持的消息]". That is the path a payload that parses to null already takes, so unreadable content gets no special treatment of its own.

The smallest fix for the first fault would be to empty the two catch blocks. That works, but it leaves two identical try blocks whose silence needs explaining twice, and the duplication is how the same mistake came to stand in both branches. I prefer one private function, getSummaryOrNull, that returns the summary or null when the provider throws. Both branches then read result = getSummaryOrNull(provider, messageContent) ?: result, which states the rule directly: a new summary replaces the old one, and a failure leaves it alone.

I also considered walking the list backwards and returning the first success. It would give the same winner with fewer calls, but it turns the documented registration-order walk around and changes which providers run at all. The bug does not require that, so the forward walk stays.

For the payload, the parse has to move under some protection. Wrapping it in place would put a third try block inside the loop and would repeat the failing parse for every custom provider. The content and the type number do not vary between iterations, so I compute type and the custom type once before the loop. A second private function, getCustomContentType, does the parse and gives "" both when the result or its contentType is null and when parsing throws. It is called only when type is CUSTOM, so ordinary messages are still not parsed as custom JSON.

Several cases have to come out as they do now. A contentType number that forNumber cannot map still gives a null type. The custom branch then fails its comparison with CUSTOM, the other branch fails its null check, and the placeholder is returned. A custom provider with a type other than CUSTOM still falls through to isSummaryType. When every matching provider throws, result is never reassigned and the placeholder remains. The new code catches Exception, as the existing blocks do, so an Error still propagates.

I leave the match checks, isCustomMessageViewType and isSummaryType, outside any try. They are probably plain comparisons, and an exception there would point to a broken provider and not to bad message content. Hiding that goes further than the problem requires. The signature of getMessageSummary does not change either. IMUiManager creates the ConversationConfig and hands it out, so its callers need no adjustment; they only get a better text or no exception in the failing cases.

The comments need care because some of them describe the faulty behaviour. The note in the catch block saying that a throwing provider resets result goes away with the block. The remark that the placeholder is kept when nothing matches must also cover the case where every match throws, and the remark about each match overwriting result must speak of summaries. The file header and the KDoc of getMessageSummary should state the rule as well, since that is where someone adding a provider will look.

A test should pin the order of outcomes more than the texts. The useful cases are success followed by a throw, a throw followed by success, two successes where the later one wins, and only throws, which gives the placeholder. For custom content, a payload that makes the parser throw should return normally and give the same result as one that parses to null. An unmapped type number should still give the placeholder. Getting a deliberately failing provider into the list probably takes some test setup, because the constructor registers the providers itself.

@@ -4,7 +4,8 @@
  * kinds. Each provider goes into a ProviderManager, which is exposed for message list rendering,
  * and into a copy-on-write list that only the summary lookup uses. getMessageSummary walks that
  * list in registration order, so the order of the addMessageProvider calls decides which provider
- * wins when several match.
+ * wins when several match: it is the last one that manages to build a summary. A matching provider
+ * that throws is passed over and does not discard what an earlier one built.
  */
 package com.cyvoro.pub_ui_im.config
 
@@ -80,39 +81,68 @@
     /**
      * 根据消息内容和消息类型，获取摘要展示
      *
+     * 多个提供者匹配时，取最后一个成功生成的摘要；抛异常的提供者会被跳过，没有任何摘要时返回占位文案
+     *
      * @param messageContent 消息内容
      * @param contentType    消息类型
      * @return 摘要信息
      */
     fun getMessageSummary(messageContent: String, contentType: Int): SpannableString {
-        // This placeholder is kept when nothing matches; for example, a contentType number that
-        // forNumber cannot map gives null, and neither branch below accepts null.
+        // This placeholder is kept when nothing matches or when every match throws. For example, a
+        // contentType number that forNumber cannot map gives null, and neither branch below accepts
+        // null.
         var result = SpannableString("[暂不支持的消息]")
-        // Every provider is checked and each match overwrites result, so a later provider such as
-        // a share provider beats an earlier text provider if both match.
+        val type = YXimProto.ContentType.forNumber(contentType)
+        // The payload is the same for every provider, so its custom type is read once up front.
+        val customType =
+            if (type == YXimProto.ContentType.CUSTOM) getCustomContentType(messageContent) else ""
+        // Every provider is checked and each new summary overwrites result, so a later provider
+        // such as a share provider beats an earlier text provider if both match and succeed.
         for (provider in mConversationSummaryProviders) {
-            val type = YXimProto.ContentType.forNumber(contentType)
-            // Custom messages are matched by the contentType string inside the JSON payload; if
-            // parsing gives null, an empty string is checked instead.
+            // Custom messages are matched by the contentType string inside the JSON payload; if the
+            // payload cannot be read, an empty string is checked instead.
             if (provider is CustomMessageItemProvider<*> && type == YXimProto.ContentType.CUSTOM) {
-                val customContent = IMMessageAndJsonUtil.getJsonToCustomContent(messageContent)
-                if (provider.isCustomMessageViewType(customContent?.contentType ?: "")) {
-                    try {
-                        result = provider.getSummarySpannable(messageContent)
-                    } catch (e: Exception) {
-                        // A throwing provider resets result to the placeholder, even if an earlier
-                        // provider had already produced a summary.
-                        result = SpannableString("[暂不支持的消息]")
-                    }
+                if (provider.isCustomMessageViewType(customType)) {
+                    result = getSummaryOrNull(provider, messageContent) ?: result
                 }
             } else if (type != null && provider.isSummaryType(type)) {
-                try {
-                    result = provider.getSummarySpannable(messageContent)
-                } catch (e: Exception) {
-                    result = SpannableString("[暂不支持的消息]")
-                }
+                result = getSummaryOrNull(provider, messageContent) ?: result
             }
         }
         return result
     }
+
+    /**
+     * 从自定义消息内容中读取自定义类型
+     *
+     * @param messageContent 消息内容
+     * @return 自定义类型，无法解析时返回空字符串
+     */
+    private fun getCustomContentType(messageContent: String): String {
+        // A payload that makes the parser throw is treated like one that parses to null.
+        return try {
+            IMMessageAndJsonUtil.getJsonToCustomContent(messageContent)?.contentType ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * 由单个提供者生成摘要
+     *
+     * @param provider       摘要提供者
+     * @param messageContent 消息内容
+     * @return 摘要信息，提供者抛异常时返回null
+     */
+    private fun getSummaryOrNull(
+        provider: IConversationSummaryProvider,
+        messageContent: String
+    ): SpannableString? {
+        // null means that this provider has nothing to show, so the caller keeps what it has.
+        return try {
+            provider.getSummarySpannable(messageContent)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
